The carousel test can pass even when Beta is never drawn. topColumn() returns -1 when it finds no white pixel, and the "Beta leans" check only asks whether the sample is more than 40 columns from 427. A missing model therefore counts as a lean. The test also takes Beta's pose only once, right after ». It never shows that Beta keeps leaning while it stays in the centre, or that Beta leans again when the user comes back to it. Both gaps should be covered, and no existing check should get looser.

Today the one test builds a game with Alpha from a mod and Beta from the repo. It gives Beta an idle clip whose two keyframes, at 0 and 30, hold the same 45 degree upper-body tilt. It then takes three samples of topColumn(): the centre model, then after », then after «. topColumn() scans the preview panel columns 285..569 from the top row down. It returns the first column whose red byte is above 240, and -1 if no pixel qualifies. The middle sample is judged only by Math.abs(tops.get(1) - 427) > 40.

That condition has a hole. If » leaves the preview empty, for example because Beta fails to load or draws outside the panel, topColumn() returns -1. Math.abs(-1 - 427) is 428, which is more than 40, so the assertion "after » Beta leans in its idle pose" passes with nothing drawn. A real lean gives a column inside 285..569, so a valid result is at least 285. I want every leaning sample to be at least 285 and also more than 40 columns off centre. With a blank preview, -1 >= 285 is false and the test fails. With a genuine lean at, say, column 480, both parts hold, since 480 >= 285 and |480 - 427| = 53 > 40. This only adds a condition, so it tightens the existing test and loosens nothing.

The second gap is coverage. The comment in the test says both keyframes hold the same pose so that Beta leans for the whole clip, but only one sample is ever taken while Beta is centred. If the player reset to the bind pose once the clip ran out, or only applied the motion on the frame » was handled, the current test would still pass. Going back with « and then forward with » again is also never tried. So it is never checked that the idle motion starts again for a model that comes back to the centre.

I plan a second test for this. After », it samples three times with a "sleep 1" between each, clicks «, samples Alpha once, clicks » again, and samples Beta once more. That gives five samples. Indices 0, 1, 2 and 4 must each be a real lean: at least 285 and more than 40 from 427. Index 3 must be Alpha upright at 427 within 4, just as in the first test. The leaning samples must also all fall on the same side of 427, compared with Integer.signum. A lean to the right at 480 followed by 370 on the left would mean the pose is flipping or being rebuilt in some other way, and the test should catch that. I also assert that there are exactly five samples, so a script that stops early does not fail later with an index error that hides the cause.

I could build this by putting more steps into the existing script. That would tangle two claims into one long List.of and make a failure hard to read. Instead I move the shared setup into a private helper that returns the ModGame: the mod write, ModelRepo.write, and the vmd with the tilt. Both tests call it. The comments about the tilt and about the two keyframes move with it, so they stay true. The first test keeps its assertions and printed-output check exactly as they are, apart from the added lower bound on the Beta sample.

For the repeated sampling I hold one Runnable in a local variable and put it into the script several times. This fits how the existing script already mixes strings, BooleanSupplier and Runnable entries. The lambda only appends to an effectively final list, so reusing it is safe. The wait for the centre model to stand upright stays in front of everything, so the first sample is never taken during start-up. I keep the same "wait 2", "key K" and "wait 3" sequence as the first test, because the first test already uses it to bring the main screen up. The class Javadoc currently says only that the centre model gets its idle motion after » and «. It should also say that the pose holds while the model stays centred and comes back on return.

Both tests still depend on the model being white and the sky not being white, because they sample the red channel above 240. Neither test changes that rule. No new imports are needed: ArrayList, List, BooleanSupplier and the static Assertions import are already present, and Integer.signum is in the standard library.

@@ -14,7 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The main screen's carousel draws its models, the centre one with its idle motion after » and «. */
+/**
+ * The main screen's carousel draws its models, the centre one with its idle motion after » and «, holding that pose
+ * while it stays in the centre and taking it up again when it comes back.
+ */
 class CarouselJobTest {
 
     /** Column of the topmost model pixel in the preview panel (x 285..569 of the 854 x 480 window), -1 if none. */
@@ -35,14 +38,20 @@
         return -1;
     }
 
-    @Test
-    void carouselDrawsTheModelsAndTheCentreOnesIdleMotion(@TempDir Path dir) throws Exception {
+    /** A game with Alpha from a mod and Beta from the repo, Beta's idle motion leaning its upper body sideways. */
+    private static ModGame leaningBetaGame(Path dir) throws Exception {
         ModGame game = new ModGame(dir).write(false, "mods/JaltaLix/pmxModels/Alpha/alpha.pmx");
         ModelRepo.write(dir);
         float[] tilt = {0, 0, 0, 0, 0, 0.383f, 0.924f}; // Beta's idle pose: the upper body leans 45 degrees sideways
         // Both keyframes hold the same pose, so Beta leans for the whole clip and not just at one
         // frame.
         TestAssets.vmd(ModelRepo.repo(dir).resolve("Beta/motion/idle.vmd"), TestAssets.UPPER_BODY, new int[] {0, 30}, new float[][] {tilt, tilt}, null);
+        return game;
+    }
+
+    @Test
+    void carouselDrawsTheModelsAndTheCentreOnesIdleMotion(@TempDir Path dir) throws Exception {
+        ModGame game = leaningBetaGame(dir);
         List<Integer> tops = new ArrayList<>();
         // 427 is the window's middle column (854 / 2). The check waits until the centre model
         // stands upright there before the first sample is taken.
@@ -51,6 +60,8 @@
                 "click «", "sleep 1", (Runnable) () -> tops.add(topColumn()), "quit"));
         String out = game.printed.toString();
         assertEquals(427, tops.get(0), 4, "Alpha upright in the centre: " + tops);
+        // topColumn() gives -1 for an empty panel, which is also far from 427, so Beta must be found first.
+        assertTrue(tops.get(1) >= 285, "after » Beta drawn in the preview: " + tops);
         // Beta's lean shifts its top well off centre, so a shift under 40 columns would mean the
         // idle motion was not applied.
         assertTrue(Math.abs(tops.get(1) - 427) > 40, "after » Beta leans in its idle pose: " + tops);
@@ -59,4 +70,21 @@
         String next = out.substring(out.indexOf("> click »"), out.indexOf("> click «"));
         assertTrue(next.contains("| beta  (2/3)") && next.contains("| alpha (0k△ 4B 1M)"), next);
     }
+
+    @Test
+    void centreModelHoldsItsIdlePoseAndTakesItUpAgainOnReturn(@TempDir Path dir) throws Exception {
+        ModGame game = leaningBetaGame(dir);
+        List<Integer> tops = new ArrayList<>();
+        Runnable sample = () -> tops.add(topColumn());
+        game.run(false, List.of("wait 2", "key K", (BooleanSupplier) () -> Math.abs(topColumn() - 427) < 5, "wait 3",
+                "click »", "sleep 1", sample, "sleep 1", sample, "sleep 1", sample,
+                "click «", "sleep 1", sample, "click »", "sleep 1", sample, "quit"));
+        assertEquals(5, tops.size(), "one sample per step: " + tops);
+        // Samples 0..2 are Beta staying in the centre, 4 is Beta after coming back; each must be drawn and leaning.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertTrue(tops.get(i) >= 285 && Math.abs(tops.get(i) - 427) > 40, "sample " + i + " shows Beta leaning: " + tops);
+            assertEquals(Integer.signum(tops.get(0) - 427), Integer.signum(tops.get(i) - 427), "Beta leans to one side: " + tops);
+        }
+        assertEquals(427, tops.get(3), 4, "in between, Alpha upright: " + tops);
+    }
 }
